The torch-hit tests only ever place the mob east of the attacking player. The push, the path target and the Weakness are all checked for that one side. A mirrored case is never checked, so a repel that always shoves mobs toward positive x, or picks its path target from a fixed direction, would still pass. I want the hit setup to be able to place the mob on either side of the player. I also want a case showing that a torch hit from the other side sends the zombie the other way with the same effects. A hit from that side with repel switched off should also be covered.

Today the `hit` helper always builds the same scene. A player stands at 20.5 holding the given item, the mob is added at 22.5, and the player attacks it. Its comment says the mob is two blocks east of the player. Every torch-hit assertion therefore sees the player on the negative-x side of the mob. In `torchHitPushesWeakensAndSendsTheZombieAway` the zombie gets an x velocity of 0.7, a y velocity of 0.2, Weakness for 40 ticks at amplifier 1, and a path target at (30, 64, 0). That is block 22 plus 8.

The weakness is that nothing separates "away from the player" from "toward positive x". A handler that ignored the attacker's position and always pushed east would give exactly these values. So would one that always aimed its path target 8 blocks east. The test comment claims "positive x is away from the player", but only one direction ever checks that claim. A mirrored case is the smallest thing that pins the direction to the attacker.

I make the mob's x position a parameter of the setup instead of writing a second helper that copies the player setup. The new `hit(type, held, mobX)` overload does the work. The existing two-argument `hit` keeps its signature and simply passes 22.5, so both current tests call exactly what they called before and build the same world. Putting the player on the other side would also work. But the player position 20.5 is tied to `eastOfTorch` and to the "far from the torch" remark, so I leave it alone and move only the mob.

For the mirrored case I put the mob at 18.5, two blocks west of the player. That is still far from the torch at the origin, like 22.5 is, so light should not come into it. Today this scene cannot be built without duplicating the helper body. With the new lines, `hit(Zombie::new, Items.TORCH, 18.5)` gives a zombie that should come out with an x velocity of -0.7. Its y velocity should still be 0.2 and its Weakness still 40 ticks at amplifier 1. Its path target should be (10, 64, 0), which is block 18 minus 8. The y of 64 matches the east case, since both mobs are added the same way at the same height.

The five assertions on push, lift, Weakness and path target now belong to both torch tests. I move them into a small `assertRepelled(mob, pushX, target)` helper. The east test then states its expectations as 0.7 and (30, 64, 0), and the west test as -0.7 and (10, 64, 0). The helper keeps every check the east test had, with the same 1e-9 delta and the same exact duration and amplifier. No check becomes looser. The y lift of 0.2 and the Weakness values are the same on both sides, so they stay fixed inside the helper rather than becoming parameters.

The target value needs some care. If the handler adds 8 along the unit direction to the exact position, 18.5 - 8 is 10.5, which falls in block 10. If it adds 8 to the block position, 18 - 8 is also 10. Either reading agrees with the east case giving 30, from 22.5 + 8 = 30.5 or 22 + 8. So (10, 64, 0) follows from the same rule the current test already pins. The push works the same way. A dx of 2 gives 0.7, so a dx of -2 should give -0.7, whether the handler normalizes or scales.

The repel-off test should cover the new side too. Right now it runs three hits: a stick hit and a creeper torch hit while repel is on, then a zombie torch hit after `enableTorchRepel` is set to false. I add a fourth hit, a zombie at 18.5 struck with a torch while repel is off. The loop already asserts a zero y velocity and no Weakness for every mob, so the new mob gets the same checks. I deliberately add no check on x velocity there. A normal attack probably applies vanilla knockback, so x need not be zero even when the mod does nothing. Only the mod's own lift and effect say whether repel ran. The comment that says "only the third hit runs with repel off" becomes false, so I rewrite it to say the last two hits run with repel off.

The comments inside `hit` must also change. The old text says the player is at 20.5 and the mob at 22.5. That stays true for the two-argument overload, but it is no longer what the three-argument body does. I move that wording to the overload's documentation, note that 18.5 puts the mob on the west side, and leave a neutral comment in the body. The doc comment on the two-argument `hit` stays accurate, since it still places the mob two blocks east.

Some things stay the same. `assertEquals(InteractionResult.PASS, player.attack(mob))` still runs for every hit, so the west-side hits also check that the handler does not cancel the attack. `loadedMobsGetTheirGoalOnce` and `mobOnBothListsKeepsOnlyTheFleeGoal` do not touch the hit setup and are left as they are. No new import is needed. `BlockPos`, `MobEffects` and `Mob` are already imported, and `add` is already called with a `Level`, an entity constructor and a double.

Taken together, the torch tests now fail if the push or the path target ignores where the attacker stands. The repel-off test covers both sides of the player.

@@ -62,30 +62,53 @@
 
     /** A player holding the item hits the mob two blocks east of it. */
     private static Mob hit(Function<Level, Mob> type, Item held) {
-        // The player stands at 20.5 and the mob at 22.5, putting the mob two blocks east of the
-        // player, far from the torch.
+        return hit(type, held, 22.5);
+    }
+
+    /**
+     * A player holding the item hits the mob placed at mobX. The player stands at 20.5, so 22.5
+     * puts the mob two blocks east of the player and 18.5 two blocks west, both far from the
+     * torch.
+     */
+    private static Mob hit(Function<Level, Mob> type, Item held, double mobX) {
+        // The mob shares the player's row, so only the side it stands on differs between hits.
         Player player = eastOfTorch(18000, Player::new, 20.5);
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(held));
-        Mob mob = add(player.level(), type, 22.5);
+        Mob mob = add(player.level(), type, mobX);
         // The mod's handler must return PASS, so the attack isn't cancelled; the callback lets the
         // first non-PASS result decide.
         assertEquals(InteractionResult.PASS, player.attack(mob));
         return mob;
     }
 
+    /** Checks the push along x, the lift, the Weakness and the path target of a torch hit. */
+    private static void assertRepelled(Mob mob, double pushX, BlockPos target) {
+        // The 1e-9 delta absorbs floating-point error.
+        assertEquals(pushX, mob.getDeltaMovement().x, 1e-9);
+        assertEquals(0.2, mob.getDeltaMovement().y, 1e-9);
+        var weakness = mob.getEffect(MobEffects.WEAKNESS);
+        assertEquals(40, weakness.getDuration());
+        assertEquals(1, weakness.getAmplifier());
+        assertEquals(target, mob.getNavigation().getTargetPos());
+    }
+
     @Test
     void torchHitPushesWeakensAndSendsTheZombieAway() {
         Mob zombie = hit(Zombie::new, Items.TORCH);
-        // Positive x is away from the player, who stands west of the zombie; the 1e-9 delta
-        // absorbs floating-point error.
-        assertEquals(0.7, zombie.getDeltaMovement().x, 1e-9);
-        assertEquals(0.2, zombie.getDeltaMovement().y, 1e-9);
-        var weakness = zombie.getEffect(MobEffects.WEAKNESS);
-        assertEquals(40, weakness.getDuration());
-        assertEquals(1, weakness.getAmplifier());
-        // The zombie stands at block (22, 64, 0), so its path target lies 8 blocks further east,
+        // Positive x is away from the player, who stands west of the zombie. The zombie stands
+        // at block (22, 64, 0), so its path target lies 8 blocks further east, away from the
+        // player.
+        assertRepelled(zombie, 0.7, new BlockPos(30, 64, 0));
+    }
+
+    @Test
+    void torchHitFromTheEastSendsTheZombieWest() {
+        // The zombie at 18.5 stands two blocks west of the player, so the push must point to
+        // negative x, mirroring the hit from the west.
+        Mob zombie = hit(Zombie::new, Items.TORCH, 18.5);
+        // The zombie stands at block (18, 64, 0), so its path target lies 8 blocks further west,
         // away from the player.
-        assertEquals(new BlockPos(30, 64, 0), zombie.getNavigation().getTargetPos());
+        assertRepelled(zombie, -0.7, new BlockPos(10, 64, 0));
     }
 
     @Test
@@ -94,10 +117,10 @@
         // Both hits happen with repel still on: the stick doesn't trigger it, and the creeper is
         // only on the attract list.
         Mob creeper = hit(Creeper::new, Items.TORCH);
-        // Only the third hit runs with repel off; none of the three hits pushes the mob up or
-        // gives Weakness.
+        // Only the last two hits, one from each side of the zombie, run with repel off; none of
+        // the four hits pushes the mob up or gives Weakness.
         ModConfig.get().enableTorchRepel = false;
-        for (Mob mob : List.of(stickHit, creeper, hit(Zombie::new, Items.TORCH))) {
+        for (Mob mob : List.of(stickHit, creeper, hit(Zombie::new, Items.TORCH), hit(Zombie::new, Items.TORCH, 18.5))) {
             assertEquals(0, mob.getDeltaMovement().y);
             assertFalse(mob.hasEffect(MobEffects.WEAKNESS));
         }
